The sheet that asks the user to confirm cancelling a pending withdrawal is meant to close only through its buttons or the system back action, and it already ignores taps outside. A downward swipe still throws it away, though, so a stray drag closes a question about money without an answer. Make the sheet stay put when it is swiped. Both buttons must also be reachable as soon as it opens, in landscape as well, because the user can no longer pull the sheet up. The buttons, the back action and ignored outside taps must keep working as they do today.

The closing rule for this sheet is spelled out in the comment in `onViewCreated`: taps outside do not dismiss it, so it closes through the buttons or the system back action. The only call behind that comment is `dialog?.setCanceledOnTouchOutside(false)`. That setting covers touches that land outside the sheet and nothing else. A `BottomSheetDialog` also has a `BottomSheetBehavior`, which by default is draggable and, for a cancelable dialog, hideable. Dragging the sheet down far enough hides it, and the dialog is then cancelled. So the comment promises more than the code delivers.

Take a user who touches the sheet itself and drags it to the bottom edge. Under the present code the outside-tap setting has no say in this, the behavior settles in its hidden state, and the sheet is gone although neither `onConfirm` nor `onCancel` has run. With `isDraggable = false` the same gesture leaves the sheet where it is. A tap on the dimmed area is ignored both before and after, because `setCanceledOnTouchOutside(false)` still applies.

There are two nearby ways to stop the swipe that I reject. Making the whole fragment non-cancelable would also block the system back action, which the existing comment deliberately allows. Setting `isHideable` to false on the behavior looks more targeted, but newer versions of the Material library route predictive back through the behavior, and a sheet that is not hideable gets collapsed there instead of closed. Turning off dragging touches only the gesture that is wrong, and leaves the hideable flag and the cancelable state alone.

Turning off dragging has a consequence that I have to handle in the same step. A bottom sheet opens collapsed at its peek height, and the user normally pulls it up when the content is taller than that. The automatic peek height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. In a portrait window of 360 by 800dp that gives about 598dp, so a sheet 220dp tall shows completely. In a landscape window of 800 by 360dp the formula goes negative, the 64dp minimum applies, and most of the same sheet lies below the edge. Without dragging, the buttons there could never be reached.

For that reason the sheet has to start in `BottomSheetBehavior.STATE_EXPANDED`. Setting the state before the first layout is fine, because the behavior just records it and lays the sheet out at that position. In the portrait example nothing looks different, since the sheet already fits under its peek height. In the landscape example all 220dp are on screen from the start. Content taller than the window itself is a separate matter that depends on whether `UnderdogDialogScreen` scrolls, and I leave it alone.

I put all of this in `onCreateDialog`. The behavior belongs to the dialog, and the fragment builds the dialog there, so there is no nullable `dialog` to go through. The outside-tap call moves along with it, so that every rule about closing sits in one place, and `onViewCreated` then has nothing left to do. `super.onCreateDialog` is declared to return a plain `Dialog`, while `BottomSheetDialogFragment` in fact builds a `BottomSheetDialog`. I use a safe cast, so an unexpected dialog type would keep the outside-tap rule rather than crash.

Nothing changes for other code that uses the class. `CancelPendingWithdrawalDialogAction` takes this fragment as its `dialog` parameter, and the class name and its type stay as they are. A programmatic `dismiss()`, such as the one in `onCancel`, does not depend on dragging. One thing still has to be checked: `isDraggable` needs version 1.2.0 or later of the Material library, which the project probably already has.

A test should launch the fragment, swipe down on the sheet and assert that the dialog is still showing, then press back and assert that it is gone. A second case in landscape should assert that the behavior is in `STATE_EXPANDED` and that both buttons are displayed without any gesture. An outside tap deserves its own check as well, since the call that blocks it now runs earlier in the fragment's lifecycle.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet asking the user to confirm cancelling a pending withdrawal, whose amount
  * and processor arrive as navigation arguments. Confirming invokes
  * CancelPendingWithdrawalDialogAction with this fragment and 0, and declining dismisses the sheet.
+ * The sheet opens at its full height and ignores both swipes and taps outside it, so the user can
+ * only leave it through its buttons or the system back action.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import com.garvevel.sportsbook.R
@@ -32,6 +37,25 @@
      * graph and outlives the dialog while the graph stays on the back stack.
      */
     val viewModel by navGraphViewModels<DepositViewModel>(R.id.deposit_nav_graph) { defaultViewModelProviderFactory }
+
+    /**
+     * Sets up the sheet so that it closes through its buttons or the system back action, and not
+     * through a stray touch.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        // Covers taps outside the sheet only. Swipes are handled by the sheet's behavior below.
+        sheetDialog.setCanceledOnTouchOutside(false)
+        (sheetDialog as? BottomSheetDialog)?.behavior?.apply {
+            // The sheet stays hideable and cancelable, because the system back action must still
+            // be able to close it.
+            isDraggable = false
+            // A sheet that cannot be dragged cannot be pulled up either. Without this, the
+            // collapsed height could leave the buttons off screen, for example in landscape.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,11 +85,4 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Taps outside the sheet no longer dismiss it, so it closes through the buttons above or
-        // the system back action.
-        dialog?.setCanceledOnTouchOutside(false)
-    }
-
 }
